When the loan totals stay blank, nothing records why. It could be a missing amount, period, method or rate, or a repayment method the calculation does not know. A log line for each case, plus a summary of every finished calculation, would make wrong or missing figures traceable.

computeEveryMonthMoney returns early, and silently, when any of these is empty: the amount, payMoneyType, fenQiQiXian, or the product's rate (or there is no productInfo at all). The if/else chain at the end only handles "等额本息" and "等额本金". Any other method string, which can come straight from the product's comma-separated list, falls through without writing any totals and without any trace beyond the rate log line. The only diagnostic today is the single rate log line. So a blank total cannot be told apart: it could mean "not filled in yet" or "unsupported method".

I want to log which inputs were present when the early return happens. That condition has five parts, and printing the actual values is clearer than logging one generic message. The values are amount, method, period and rate, with productInfo == null shown as "无产品" so that calling getArp cannot throw. For the unknown method I add an else branch that logs the method and returns. Because it sits at the end of the method, the return changes no behaviour. It only keeps the summary log from claiming a calculation happened. After either known branch, one summary line logs the period count, the decimal rate, the two total texts and the size of everyMonthMoneyList. That size is what the detail screen and the saved comma-joined string depend on. I keep Log.e and Chinese tags to match the existing log calls, rather than bringing in a different level or tag scheme.

The early-return log fires on every keystroke in the amount field while the method is still unchosen. That is noisy but harmless and it matches the watcher-driven design. No results, texts or stored values change. A check should confirm that the totals for both known methods are identical to today's and that unknown methods still leave the totals unwritten.

Example: amount "5000", period "12个月", rate "4.35", no method picked. Today the method returns with no output. With the change it logs "输入不完整, 贷款金额=5000, 还款方式=, 分期期限=12个月, 年利率=4.35". With a method such as "先息后本", today nothing is written and only the rate line is logged. With the change it logs "未识别的还款方式: 先息后本".

@@ -573,6 +573,11 @@
         // All of amount, method, period and the product's rate must be present; otherwise nothing
         // is computed and the totals stay blank.
         if (TextUtils.isEmpty(moneyStr) || TextUtils.isEmpty(payMoneyType) || TextUtils.isEmpty(fenQiQiXian) || productInfo == null || TextUtils.isEmpty(productInfo.getArp())) {
+            // Records which inputs were present, so blank totals can be traced to the missing one.
+            Log.e("计算还款", "输入不完整, 贷款金额=" + moneyStr
+                    + ", 还款方式=" + payMoneyType
+                    + ", 分期期限=" + fenQiQiXian
+                    + ", 年利率=" + (productInfo == null ? "无产品" : productInfo.getArp()));
             return;
         }
         everyMonthMoneyList.clear();
@@ -606,7 +611,16 @@
             for (int k = set.size() - (set.size() - 1); k <= set.size(); k++) {
                 everyMonthMoneyList.add(map.get(k));
             }
-        }
+        } else {
+            // A method the calculation does not know leaves the totals unwritten; log it so the
+            // product's repayment list can be checked.
+            Log.e("计算还款", "未识别的还款方式: " + payMoneyType);
+            return;
+        }
+        Log.e("计算还款", "期数=" + month + ", 年利率=" + moneyPercent
+                + ", 还款总额=" + etPayTotalMoney.getText()
+                + ", 总利息=" + etPayTotalInterest.getText()
+                + ", 等额本金月数=" + everyMonthMoneyList.size());
 
     }
 
